The request and response helpers in V4DeviceProtocol repeat themselves. Payload-free requests each spell out the same two steps, the down and up key requests are written out twice, and the mapping from a degree to an orientation entity appears in both the reply parser and the notification parser. The port, screen resolution and notification parsing also take more steps than they need. Please remove the duplication and simplify these paths so that each rule is stated once and cannot drift. Requests sent, parsed results and public signatures must all stay as they are.

This class sits between the app's typed data and the controller messages, so most of it is small methods that either build a ControllerRequest or take a value out of one. The trouble is not that any of them is wrong, but that the same few steps are written out again in each. When a rule lives in two or three bodies, someone changing it has to find every copy, and nothing in the compiler says that one was missed.

The simplest repetition is in the requests with no payload. createRtspAddressRequestDto, createRtspOrientationRequestDto and createStopRtspPullRequestDto each look up a key with getCmdKey, hold it in a local called cmdKey and pass it to ControllerRequest. The only real difference between them is which protocol slot they name. I want one private function, createPlainRequest, that takes a CmdProtocol and builds the request, so each public method comes down to naming its slot. The retry switch stays in the address method, because choosing between rtspAddressRetry and rtspAddress is that method's own decision.

The screen resolution request should not join them. Its comment says that it sends the fixed type 1000 rather than the screenResolution key, so pushing it through the shared function would change what goes to the device. I leave it alone, and the new function accepts a CmdProtocol rather than a bare number, which makes that kind of mistake harder to make.

The second repetition matters more. Both parseRtspOrientationResponseDto and the rtspOrientation branch of parseNotifyCmdDto turn an Int into a DeviceDataEntity.System.RtspOrientation by way of RtspOrientationRule.fromValue. That is the rule for how the app reads an angle, and a reply and a notification about the same device should not be able to disagree on it. A private toRtspOrientation gives it one home, and the remark that unexpected degrees map to D_0 moves there with it.

I make that function take an Int and not the raw value, because the two sources do differ in how they read the number. The reply accepts only a Double and truncates it, so 90.0 becomes 90. The notification takes the string form of the JSON value and calls toIntOrNull, so a string form of "90.0" is not an integer and adds nothing. It would be tempting to fold both readings into one lenient parser, but that would start accepting payloads that are ignored today, which goes beyond a cleanup.

For the notification itself, the present code creates a mutable list, returns it early when the JSON cannot be read, appends at most one element, and returns the list again at the end. The list is never more than a container for an optional value. The result can therefore be a when expression: listOfNotNull around the optional entity for rtspOrientation, and emptyList for everything else. The declared type is already List<DeviceDataEntity>, and the service that consumes it only filters and iterates, so a read-only list serves it equally well.

Reading the "value" key goes into its own function, parseNotifyValue, which returns the string form or null. I keep the try limited to constructing the JSONObject and getting the key, as it is now, so the catch does not come to cover the conversion and mapping that follow. With a payload of {"type": 1005, "value": 90}, the present lines append one entity with orientation D_90; the new lines read "90", convert it to 90 and return a list holding that same entity. With a value of "abc", the old path skips the append and the new one passes null to listOfNotNull, so both give an empty list. Malformed JSON or a missing key gives an empty list as well.

The key press method writes out two DTOs and then two identical builder chains that differ only in which DTO they append. I build the two KeyEventDto values in a list and map each through a single WlanCmdUtil.RequestBuilder chain. Order is important here, since action 0 is the press and action 1 is the release, and map preserves the order of the list. I also rename the local from cmdKey to keyCode: it holds an Android key code, while everywhere else in these methods cmdKey means the protocol's request type, and the two appear side by side in the same builder call.

I considered a more general function that takes a protocol and any payload, which the touch event could then share. That would mean declaring a parameter type for whatever appendChild accepts, and I would have to check that signature before widening it to Any. Mapping over a list of KeyEventDto keeps the concrete type and removes the duplication that is actually present, so I prefer the narrower step.

In the address parser, the port is found by taking lastIndexOf, comparing it with -1 and calling substring, with the whole value as the fallback. The standard substringAfterLast does precisely that, including returning the original string when the delimiter is absent. For "x.x.x.x:8554" the old lines find the last colon and keep "8554", and the new line gives "8554". For a bare "8554" both keep the whole string, and for "x.x.x.x:" both yield an empty port, which the check just below still rejects.

The resolution parser searches the reply with a forEach that mixes a labelled return, used as a continue, with a non-local return that leaves the method. What it means is simply the first item whose type is cmdKey and whose value is a String. firstOrNull with that condition says so directly. I have to keep both halves of the condition in the predicate: matching on type alone and casting afterwards would stop at a matching item with a non-String value, whereas today such an item is skipped and the search goes on. It also still commits to the first String it finds, even if that string then fails to parse.

Once the string is in hand, the code takes first and last, then min and max, to put the smaller side first. With exactly two elements, sorting and destructuring does the same in one line. "1920X1080" gives the list [1920, 1080]; today min and max turn it into Size(1080, 1920), and sorted gives [1080, 1920], which builds the same Size. "1920x1080" with a lowercase letter is not split, its only part is not a number, the list is empty and the result is null either way. The size check has to come before the destructuring, since an empty list would otherwise throw. The two kotlin.math imports served only this calculation, so they go.

No public name, parameter, default or return type changes, so the service that calls these methods should need no attention. The only comments that need care are the ones describing moved behaviour: the note about unexpected degrees belongs with the shared mapping, and the notes about malformed notifications belong with the function that reads the value. Otherwise a reader would find the explanation in one place and the behaviour in another.

The tests worth having fix behaviour at the points where this kind of cleanup could slip. One should check that a key press gives two requests, down before up. Another should give the resolution parser a matching item with a non-String value ahead of a valid one and expect the valid one to win. A third should pass 45 degrees through both the reply and the notification and expect D_0 from each, and pair that with a non-integer notification value that yields an empty list. Size and JSONObject are platform classes, so these probably need to run on a device or with an Android test runtime.

@@ -26,8 +26,6 @@
 import com.syralix.hdp.data.entity.SystemDataEnum
 import com.syralix.hdp.device.HollyDevice
 import org.json.JSONObject
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * V4设备协议
@@ -69,12 +67,17 @@
      */
     fun getDeviceSdkVersionCode(hollyDevice: HollyDevice): Int = hollyDevice.hollyCommWlanSdkDevice?.version ?: 1
 
-    fun createRtspAddressRequestDto(isRetry: Boolean = false): ControllerRequest {
-        // isRetry only switches which command key is sent; the reply is parsed the same way either
-        // way.
-        val cmdKey = getCmdKey(if (isRetry) rtspAddressRetry else rtspAddress)
-        return ControllerRequest(cmdKey)
-    }
+    /**
+     * Builds a request that carries only the protocol's key as its type, with no payload.
+     */
+    private fun createPlainRequest(cmdProtocol: CmdProtocol): ControllerRequest =
+        ControllerRequest(getCmdKey(cmdProtocol))
+
+    /**
+     * isRetry only switches which command key is sent; the reply is parsed the same way either way.
+     */
+    fun createRtspAddressRequestDto(isRetry: Boolean = false): ControllerRequest =
+        createPlainRequest(if (isRetry) rtspAddressRetry else rtspAddress)
 
     fun parseRtspAddressResponseDto(
         response: ControllerResultMessage,
@@ -86,8 +89,7 @@
         // 取对应设备地址
         val ip = hollyDevice.hollyCommWlanSdkDevice?.ip ?: ""
         // 取port,一般"x.x.x.x:xxxx"格式
-        val lastColonIndex = value.lastIndexOf(":")
-        val port = if (lastColonIndex != -1) value.substring(lastColonIndex + 1) else value
+        val port = value.substringAfterLast(":")
         // A value ending in ":" gives an empty port, and a device with no known ip gives an empty
         // ip; both return null.
         if (ip.isEmpty() || port.isEmpty()) {
@@ -96,22 +98,21 @@
         return DeviceDataEntity.System.RtspAddress("rtsp://$ip:$port")
     }
 
-    fun createRtspOrientationRequestDto(): ControllerRequest {
-        val cmdKey = getCmdKey(rtspOrientation)
-        return ControllerRequest(cmdKey)
-    }
+    fun createRtspOrientationRequestDto(): ControllerRequest = createPlainRequest(rtspOrientation)
 
     fun parseRtspOrientationResponseDto(response: ControllerResultMessage): DeviceDataEntity.System.RtspOrientation? {
-        // Only a Double value is accepted. It is truncated to Int, and any degree other than 0,
-        // 90, 180 or 270 maps to D_0.
+        // Only a Double value is accepted. It is truncated to Int before the degree is mapped.
         val value = response.getResultItemValue() as? Double ?: return null
-        return DeviceDataEntity.System.RtspOrientation(RtspOrientationRule.fromValue(value.toInt()).orientation)
-    }
-
-    fun createStopRtspPullRequestDto(): ControllerRequest {
-        val cmdKey = getCmdKey(stopRtspPull)
-        return ControllerRequest(cmdKey)
-    }
+        return toRtspOrientation(value.toInt())
+    }
+
+    /**
+     * Shared by replies and notifications. Any degree other than 0, 90, 180 or 270 maps to D_0.
+     */
+    private fun toRtspOrientation(degree: Int): DeviceDataEntity.System.RtspOrientation =
+        DeviceDataEntity.System.RtspOrientation(RtspOrientationRule.fromValue(degree).orientation)
+
+    fun createStopRtspPullRequestDto(): ControllerRequest = createPlainRequest(stopRtspPull)
 
     /**
      * Sends the fixed type 1000 rather than the screenResolution key; the reply is then searched
@@ -123,28 +124,22 @@
         val cmdKey = getCmdKey(screenResolution)
         // The first item with a matching type and a String value is parsed and returned. Matching
         // items with other values are skipped, and null data or no match gives null.
-        response.data?.forEach { resultItem ->
-            if (resultItem.type == cmdKey) {
-                val resolutionString = resultItem.value as? String ?: return@forEach
-                return doParseScreenResolutionResponseDto(resolutionString)
-            }
-        }
-        return null
+        val resolutionString = response.data
+            ?.firstOrNull { it.type == cmdKey && it.value is String }
+            ?.value as? String
+            ?: return null
+        return doParseScreenResolutionResponseDto(resolutionString)
     }
 
     private fun doParseScreenResolutionResponseDto(dto: String): DeviceDataEntity.System.ScreenResolution? {
         // Splits on uppercase "X" only. For example, " 1920X1080 " gives [1920, 1080] and
         // Size(1080, 1920), smaller side first. Non-numeric or non-positive parts are dropped, so
         // anything but exactly two positive ints returns null.
-        val sizeStrings = dto.trim().split("X")
-        val sizeList = sizeStrings.mapNotNull { it.toIntOrNull()?.takeIf { size -> size > 0 } }
-        return if (sizeList.size == 2) {
-            val firstValue = sizeList.first()
-            val secondValue = sizeList.last()
-            val smaller = min(firstValue, secondValue)
-            val bigger = max(firstValue, secondValue)
-            DeviceDataEntity.System.ScreenResolution(Size(smaller, bigger))
-        } else null
+        val sizeList = dto.trim().split("X")
+            .mapNotNull { it.toIntOrNull()?.takeIf { size -> size > 0 } }
+        if (sizeList.size != 2) return null
+        val (smaller, bigger) = sizeList.sorted()
+        return DeviceDataEntity.System.ScreenResolution(Size(smaller, bigger))
     }
 
     /**
@@ -152,24 +147,18 @@
      * (up), carrying Android's HOME or BACK key code.
      */
     fun createKeyEventRequestDto(event: SystemDataEnum.KeyEvent): List<ControllerRequest> {
-        val cmdKey = when (event) {
+        val keyCode = when (event) {
             SystemDataEnum.KeyEvent.HOME -> KeyEvent.KEYCODE_HOME
             SystemDataEnum.KeyEvent.BACK -> KeyEvent.KEYCODE_BACK
         }
-        val downKeyEvent = V4DeviceDto.KeyEventDto(
-            action = 0, code = cmdKey
-        )
-        val upKeyEvent = V4DeviceDto.KeyEventDto(
-            action = 1, code = cmdKey
-        )
         return listOf(
+            V4DeviceDto.KeyEventDto(action = 0, code = keyCode),
+            V4DeviceDto.KeyEventDto(action = 1, code = keyCode)
+        ).map { keyEventDto ->
             WlanCmdUtil.RequestBuilder()
-                .appendChild(getCmdKey(keyEvent), downKeyEvent)
-                .build(),
-            WlanCmdUtil.RequestBuilder()
-                .appendChild(getCmdKey(keyEvent), upKeyEvent)
-                .build(),
-        )
+                .appendChild(getCmdKey(keyEvent), keyEventDto)
+                .build()
+        }
     }
 
     /**
@@ -203,25 +192,25 @@
     fun parseNotifyCmdDto(
         cmdProtocol: CmdProtocol,
         notification: ControllerRequest
-    ): List<DeviceDataEntity> {
-        val deviceDataList = mutableListOf<DeviceDataEntity>()
-        when (cmdProtocol) {
-            // Malformed JSON or a missing "value" key returns the empty list. A value whose string
-            // form is not an integer adds nothing.
-            rtspOrientation -> {
-                // "{"type": 1005, "value": ?}"
-                val value: Any? =
-                    try { JSONObject(notification.getEventItemValue()).get("value") } catch (e: Exception) { null }
-                    ?: return deviceDataList
-                value.toString().toIntOrNull()?.let {
-                    deviceDataList += DeviceDataEntity.System.RtspOrientation(
-                        RtspOrientationRule.fromValue(it).orientation
-                    )
-                }
-            }
-            else -> {}
-        }
-        return deviceDataList
+    ): List<DeviceDataEntity> = when (cmdProtocol) {
+        // An unreadable value, or one whose string form is not an integer, gives an empty list.
+        rtspOrientation -> listOfNotNull(
+            parseNotifyValue(notification)?.toIntOrNull()?.let { toRtspOrientation(it) }
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Reads the "value" key of a payload such as {"type": 1005, "value": ?} in its string form.
+     * Malformed JSON or a missing key gives null.
+     */
+    private fun parseNotifyValue(notification: ControllerRequest): String? {
+        val value: Any? = try {
+            JSONObject(notification.getEventItemValue()).get("value")
+        } catch (e: Exception) {
+            null
+        }
+        return value?.toString()
     }
 
     /**
